A payment request can be built and handed on with required inputs still missing or malformed. A fresh object leaves MerchantCode, RefNo, Amount, ProdDesc, UserName and UserEmail null, and nothing reports that. Card fields can also be half filled, for example a card number with month 0. The setters accept anything, so problems only surface once the request reaches the gateway. Callers need a way to ask the request itself, before submission, whether it is complete. The answer should list readable reasons, should also be available as a simple yes/no, and should be able to fail fast. Existing defaults, accessors and behaviour must stay exactly as they are.

The class is a plain serializable bean. Its getters return fields as stored and its setters overwrite them without any checks. The header comment says so outright, and the test pins down the defaults: empty strings for the card holder, card number, action type, TID and response URL, zeros for the card ints, and null for fixpaymentid, promocode and appdeeplink. The merchant and order fields, MerchantCode, RefNo, Amount and ProdDesc, have no initializer, and neither do the payer fields UserName and UserEmail, so they start null. A caller that forgets one of them gets no signal from this object. The example program prints a query string built straight from the getters, and for a fresh object it would show "null" in several slots. That is the gap: the object that owns the request inputs has no notion of which of them a request actually needs.

I do not want to solve this by making the setters strict. The header comment promises that readers get values exactly as set, null included. Callers probably fill the bean field by field in whatever order suits them, so a setter that throws on an empty amount would break code that sets it later. Strict setters would also change what every existing caller sees. The check has to run on demand, read the current fields, and leave them alone.

So I add a validate() method that returns an unmodifiable list of messages, one per problem, in a fixed order: merchant and order details, then payer details, then card fields. An empty list means nothing was found. Beside it, isValid() is the boolean shorthand, and requireValid() throws IllegalStateException with all the messages joined by "; " after the prefix "Payment request is incomplete: ". Returning every problem at once beats stopping at the first one, because a form can then flag all the bad inputs in a single pass. The throwing variant serves code that simply wants to refuse to continue.

The required text fields are MerchantCode, RefNo, Currency, ProdDesc, Country and UserName. A field counts as missing when it is null or only whitespace. Currency and Country have defaults of MYR and MY, but setCurrency(null) or setCountry("") would still leave the request unusable, so they are checked too. PaymentId, Remark, the extra fields, the token and the URLs stay optional. Nothing in this class marks them as required, and I do not want to guess at gateway rules the bean cannot see. The backend URL comes from the decoded connect address, and I leave it out of the checks for the same reason.

The amount gets the most attention, because it is a String and anything can be stored there. It has to match either plain digits, or digits grouped in threes with commas, followed optionally by a dot and one or two decimals. After that, the value with commas stripped, parsed as a BigDecimal, must be greater than zero. The pattern is applied to the stored value as is, not trimmed, because the untrimmed value is what gets sent. " 1.00" is therefore reported as badly formatted. A whitespace-only amount is reported as missing, because the missing check does trim. Parsing only after the pattern has matched means new BigDecimal cannot throw NumberFormatException here.

Two examples show the difference. For a freshly constructed object, every getter today simply returns null for the six unset fields and nothing else happens. Under the new method, validate() returns "MerchantCode is required", "RefNo is required", "Amount is required", "ProdDesc is required", "UserName is required" and "UserEmail is required", in that order. Currency and Country pass on their defaults. The card block is skipped because CCNo is "". In the second example, with all of those filled and Amount set to "1,000.00", the pattern matches through the grouped branch and the parsed value 1000.00 is positive, so that part adds nothing. With Amount "0.00" the only message is "Amount must be greater than zero". With "10.005" it is "Amount must be a decimal number with at most two decimal places".

The email check is deliberately loose: no whitespace, exactly one @, and a dot somewhere after it. A stricter pattern would reject real addresses. The point is only to catch an empty field, a name typed into the email box, or an address missing its domain. As with the amount, blank gives "UserEmail is required" and a bad shape gives a separate message.

Card fields are checked only when CCNo is non-blank. CCNo defaults to an empty string, and most requests probably carry no card details at all, so demanding a month and a year from every request would be wrong. Once a number is present, it must be 12 to 19 digits with nothing else, the holder name must not be blank, CCMonth must lie between 1 and 12, and CCYear must be positive. I do not check whether the expiry is in the past. CCYear holds whatever the caller sets, and the field comment does not say whether that is two or four digits, so any comparison with today's date would rest on an assumption.

CCCVV is not checked at all. The field comment already notes that the ints keep no leading zeros, so a code of 000 is stored as 0, which is also the default. An "is it set" test on that int cannot tell the two apart, and any rule I wrote would either reject valid codes or accept unset ones. I say this in the comment on the card check and extend the existing comment on the card ints so the limitation is stated where the fields are declared.

Some structure questions follow from the rest of the class. The patterns are private static final fields placed after serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID is explicit, so instances written before this change still deserialize. I add no instance fields. The per-field helpers sit next to the accessors they relate to: checkAmount after setAmount, checkEmail after setUserEmail, checkCard after setCCYear. The generic isBlank and requireText go at the end of the class. All of them are private, so the public surface grows only by validate, isValid and requireValid. The imports grow by BigDecimal, ArrayList, Collections, List and Pattern, all from the standard library. I build the joined message with a StringBuilder rather than String.join so the class does not start depending on a newer language level than it needs.

Comments need mending where they now tell half the story. The header keeps its sentence about setters doing no checks, since that is still true, and gains one saying that completeness is checked on demand without altering any field. The comment on the uninitialized fields gains a note that validate() reports the required ones among them while they are still null, since the list there mixes required fields with optional ones such as Remark and fixpaymentid. The constructor comment stays accurate: the body is still empty and all starting state still comes from the initializers.

Nothing a caller relies on today changes. The defaults asserted in the test stay as they are. Every getter and setter keeps its exact body. The constructor still declares UnsupportedEncodingException. The example's query printing produces the same text. validate() reads fields but never writes them, and it returns an unmodifiable list, so a caller cannot mutate the result and mistake it for state held on the object. Because each call builds a fresh list, repeated calls after setters reflect the current values.

A test should pin down the fresh-object message list exactly, including its order, and check that isValid() is false and requireValid() throws with all six messages in its text. It should cover the accepted amounts "1.00", "1000" and "1,000.00", and the rejected amounts "0", "0.00", "1.005", "1,00.00", " 1.00" and "abc", each with the expected message. For the card rules, it should check that an empty CCNo with month 0 passes, and that CCNo "4111" gives the length message. A 16-digit number with month 13 and year 0 should give the month and year messages, and a whitespace-only holder name should give "CCHolderName is required". Finally, setCurrency(null) should produce "Currency is required" even though the default would have passed.

@@ -3,7 +3,8 @@
  * payer details, card fields, a token, five extra fields, and the backend and response URLs. Each
  * getter returns its field and each setter overwrites it with no checks, so readers get values
  * exactly as set, null included. Defaults are applied while the object is built, including
- * decoding the backend post address.
+ * decoding the backend post address. Whether the request is complete enough to submit is checked
+ * on demand by validate(), which only reports problems and never alters a field.
  */
 package com.dorbetor;
 
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class IPayIHPayment implements Serializable {
 
@@ -22,8 +28,24 @@
     private static final long serialVersionUID = 2L;
 
     /**
+     * Amounts are plain decimals with at most two places, optionally grouped with commas in
+     * threes, such as 1.00, 1000 or 1,000.00.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?$");
+
+    /**
+     * A deliberately loose shape check: no whitespace, a single @, and a dot after it.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    /**
      * Fields with no initializer, from here through Remark and also fixpaymentid, promocode and
-     * appdeeplink, start as null rather than empty.
+     * appdeeplink, start as null rather than empty. validate() reports the required ones among
+     * them while they are still null.
      */
     private String MerchantCode;
     private String PaymentId;
@@ -41,7 +63,8 @@
     private String CCNo = "";
     /**
      * CCCVV and CCMonth default to 0, and CCYear gets int's default 0. As ints they keep no
-     * leading zeros, so a month of 07 is held as 7.
+     * leading zeros, so a month of 07 is held as 7. For the same reason validate() cannot tell an
+     * unset CCCVV from a code of 000 and leaves it unchecked.
      */
     private int CCCVV = 0;
     private int CCMonth = 0;
@@ -174,6 +197,59 @@
     public IPayIHPayment() throws UnsupportedEncodingException {
     }
 
+    /**
+     * Checks the request before it is submitted and returns one message per problem found, in a
+     * fixed order: merchant and order details first, then payer details, then card fields. An
+     * empty list means no problem was found. Nothing is changed on this object, and the setters
+     * still accept any value, so the result only reflects the values held at the time of the call.
+     *
+     * @return an unmodifiable list of problem messages, empty when the request looks complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "MerchantCode", MerchantCode);
+        requireText(problems, "RefNo", RefNo);
+        checkAmount(problems);
+        requireText(problems, "Currency", Currency);
+        requireText(problems, "ProdDesc", ProdDesc);
+        requireText(problems, "Country", Country);
+
+        requireText(problems, "UserName", UserName);
+        checkEmail(problems);
+
+        checkCard(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when the request is not complete enough to submit.
+     *
+     * @throws IllegalStateException listing every problem validate() reports, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Payment request is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getMerchantCode() {
         return MerchantCode;
     }
@@ -206,6 +282,24 @@
         Amount = amount;
     }
 
+    /**
+     * The amount is matched exactly as stored, so surrounding spaces count as a format problem,
+     * and is parsed only after the pattern has matched.
+     */
+    private void checkAmount(List<String> problems) {
+        if (isBlank(Amount)) {
+            problems.add("Amount is required");
+            return;
+        }
+        if (!AMOUNT_PATTERN.matcher(Amount).matches()) {
+            problems.add("Amount must be a decimal number with at most two decimal places");
+            return;
+        }
+        if (new BigDecimal(Amount.replace(",", "")).signum() <= 0) {
+            problems.add("Amount must be greater than zero");
+        }
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -238,6 +332,14 @@
         UserEmail = userEmail;
     }
 
+    private void checkEmail(List<String> problems) {
+        if (isBlank(UserEmail)) {
+            problems.add("UserEmail is required");
+        } else if (!EMAIL_PATTERN.matcher(UserEmail).matches()) {
+            problems.add("UserEmail is not a valid email address");
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -286,6 +388,28 @@
         this.CCYear = CCYear;
     }
 
+    /**
+     * Card fields are only checked when a card number has been set; the default empty CCNo is
+     * treated as a request without card details. CCCVV is not checked, since as an int it cannot
+     * tell an unset value from a code of 000. The expiry is not compared with today's date
+     * because CCYear does not fix whether it holds two or four digits.
+     */
+    private void checkCard(List<String> problems) {
+        if (isBlank(CCNo)) {
+            return;
+        }
+        if (!CARD_NUMBER_PATTERN.matcher(CCNo).matches()) {
+            problems.add("CCNo must be 12 to 19 digits");
+        }
+        requireText(problems, "CCHolderName", CCHolderName);
+        if (CCMonth < 1 || CCMonth > 12) {
+            problems.add("CCMonth must be between 1 and 12");
+        }
+        if (CCYear <= 0) {
+            problems.add("CCYear is required");
+        }
+    }
+
     public String getLang() {
         return Lang;
     }
@@ -325,4 +449,14 @@
     public void setAppdeeplink(String appdeeplink) {
         this.appdeeplink = appdeeplink;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
 }
